The map tests pin filter reloads only in the simplest case: one price or one cuisine picked from an empty state in drawer mode. Several cases go unchecked. Two values of one type together, or a price and a cuisine together. Whether the map ignores changes meant for the home screen. What happens to an open card when a reload drops its restaurant. Whether opening for one restaurant draws it once beside the others. Whether a rotation keeps that mode, and whether the replaced screen stops listening. Without these checks, a regression in how filters combine, or a stale card or receiver, would pass unnoticed.

Today the map's reaction to the filters is checked most fully in one test. It opens in drawer mode, adds the moderate price, and expects only ESQUINA. It then clears the price, adds Italian, and expects an empty list. That covers one value of one type at a time, starting each time from no filter. It never shows how the map combines filters, which is what a real drawer produces as soon as the user ticks a second box. The background-thread test and the rotation test both reuse the same single-price move, so they add no combinations either.

Combining is worth pinning with the two located restaurants we have. ESQUINA is Cuban and Seafood at a moderate price. FARO is Seafood at an expensive price.

Take moderate and expensive ticked together. Under the present lines nothing says what the map draws. The new test expects both ESQUINA and FARO, because a restaurant at either price should pass. Take Seafood plus expensive. Seafood alone keeps both, since ESQUINA lists Seafood beside Cuban. Adding expensive should narrow the map to FARO alone, because filters of two types must both match. Clearing Cuisine then leaves FARO, since the price is still in force, and clearing Price draws both again with hasAnyFilter false. One test walks through that sequence, and the class javadoc gains a sentence stating the rule the test pins.

The drawer test itself ends on the empty map after Italian and never shows the map recovering. Clearing a filter is as much a drawer action as picking one. So I extend that test: after the empty map, clearing Cuisine must bring back ESQUINA and FARO. This sharpens the test and loosens none of its checks.

Every one of these steps is the same pair of calls. The first is addId or clearType with the "filter_map_changed" tag, and the second is idle(). Repeated a dozen times, that pair hides what each step means. So I add two small helpers next to restaurantIntent. pick(type, id) adds one value with the map's tag and idles. clear(type) clears one type with the same tag and idles. The header comment says which tag and which idle they wrap.

The helpers take an int because the sample constants are passed where the restaurant id parameter is an int, and listFor is compared against lists of them. Autoboxing covers addId whether it takes int or Integer. I leave the existing tests' explicit calls as they are, because rewriting them adds nothing to what they check.

The tags deserve a test of their own. The leaving test shows the home screen listens for "filter_changed", while the map is driven by "filter_map_changed". Nothing checks that the map does not react to the home screen's tag. If it did, every change in the home drawer would also reload a map the user opened with its own filters. The new test adds moderate with the home tag, idles, and expects both annotations still there.

The filter is stored even though the map was not told. So the test then picks Seafood with the map's tag. The map should reload and apply both moderate and Seafood, which gives ESQUINA alone. That second step also confirms the map reads the whole stored state on reload rather than just the value that changed.

The selection across a reload is the next gap. The tapping test covers selecting, swapping and deselecting, but every reload in the file happens with nothing selected. The case I care about is ESQUINA selected with its card up at translation 0, when the user then applies the expensive price. ESQUINA leaves the map, but nothing says the card follows it. A card that stays up for a restaurant no longer drawn would still open it on a click. The new test expects the annotations to be FARO only, FARO not selected (type 33), and the card pushed back down with a positive translation. idle() runs 400 ms of looper time, which the header already claims is enough for the card's slide to finish.

I considered also clicking the hidden card and asserting that no activity starts. But the existing tests never click a hidden card, and the translation check already states the user-visible outcome. I leave that out.

The restaurant mode has a similar hole. The existing test opens for ESQUINA under a CHEAP filter and checks that ESQUINA is still drawn, selected and centred. It does not say what happens with no filter, where the opened restaurant also passes the normal load. That is exactly where a careless implementation adds the opened restaurant a second time. So a new test opens for FARO with no filter. It expects two annotations, not three. FARO should be selected (type 39) with the card showing "El Faro", and ESQUINA should be drawn but unselected (type 33). I check each annotation by ID instead of by list order, because the order of an appended annotation is not something the screen promises.

Rotation is checked only in drawer mode, and only for whether the price filter survives. Two more things follow from the same recreate. First, a map opened for ESQUINA must come back still selected on ESQUINA, centred at 23.1392, -82.3830, with its name on the card and the filter button gone. The intent is the same after recreate, so this should hold. If the activity instead restored a saved camera or lost the extra, the test would catch it.

Second, in drawer mode the rebuilt screen must listen for filter changes, and the one it replaced must not. The leaving test already shows a destroyed map keeping both annotations when the expensive price arrives. I reuse that idea and keep the surface from before the recreate. After picking expensive, the new surface must show FARO alone and the old one must still show ESQUINA and FARO.

Alongside that, a receiver on "filter_changed" must hear nothing across the recreate, and the expensive price must still be in listFor. Turning the screen is not leaving it: the leaving test shows that destroying on exit clears the filters and tells home once, and a rotation must do neither.

All the new tests stay on the two located restaurants and the constants the file already uses: MODERATE, EXPENSIVE, SEAFOOD and ITALIAN for filters, ESQUINA and FARO for annotations. They therefore depend on nothing in the sample database beyond what the class javadoc states and the names and coordinates the existing tests already check. No existing assertion is weakened. The only change to an existing test is the extra recovery step at the end of the drawer test.

@@ -1,11 +1,14 @@
 /*
  * Exercises the map screen with the map SDK's testing hooks and Robolectric shadows: annotations
- * for the filtered restaurants, reloads when a filter changes, the card shown on a tap, centring
- * when opened for one restaurant, the location permission and GPS flow, and what leaving releases.
+ * for the filtered restaurants, reloads when a filter changes, how filters of one and of two types
+ * combine, what a reload does to the selected card, the card shown on a tap, centring when opened
+ * for one restaurant, rotation in both modes, the location permission and GPS flow, and what
+ * leaving releases.
  * setUp opens the English sample database, makes AsyncTasks run inline and initialises the SDK's
  * testing state; tearDown resets it. Filters are changed through the static
  * RestaurantDatabase.filters with the "filter_map_changed" tag, and idle() then runs the main
- * looper for 400 ms so broadcasts, loads and animations settle. Helpers read annotations by unique
+ * looper for 400 ms so broadcasts, loads and animations settle; pick() and clear() do both in one
+ * call, as the map's filter drawer does. Helpers read annotations by unique
  * ID, turn map coordinates into synthetic taps, and inspect the shadow of the screen's
  * LocationManager.
  */
@@ -77,7 +80,8 @@
 
 /**
  * J22, the map screen, on the sample database (English): ESQUINA (Cuban + Seafood, moderate) and
- * FARO (Seafood, expensive) have a location; ROMA has none and CERRADO is out of service.
+ * FARO (Seafood, expensive) have a location; ROMA has none and CERRADO is out of service. Values of
+ * one filter type widen the map (either may match); filters of two types narrow it (both must).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -141,6 +145,37 @@
         RestaurantDatabase.filters.addId(FilterType.Cuisine, SampleDatabase.ITALIAN, "filter_map_changed");
         idle();
         assertEquals(Arrays.asList(), ids(surface));
+
+        // Clearing the cuisine empties the filters again, and the map draws both once more.
+        clear(FilterType.Cuisine);
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
+    }
+
+    @Test
+    public void pricesWidenTheMapWhileAPriceAndACuisineNarrowIt() {
+        MapActivity map = open(new Intent(app, MapActivity.class)).get();
+        SKMapSurfaceView surface = surface(map);
+
+        // Two values of the same type: a restaurant at either price is drawn.
+        pick(FilterType.Price, SampleDatabase.MODERATE);
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA), ids(surface));
+        pick(FilterType.Price, SampleDatabase.EXPENSIVE);
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
+
+        // Seafood alone keeps both, as ESQUINA lists it beside Cuban.
+        clear(FilterType.Price);
+        pick(FilterType.Cuisine, SampleDatabase.SEAFOOD);
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
+        // A price on top of it must match as well, so only the expensive FARO remains.
+        pick(FilterType.Price, SampleDatabase.EXPENSIVE);
+        assertEquals(Arrays.asList(SampleDatabase.FARO), ids(surface));
+
+        // Clearing one type leaves the other in force; clearing both draws everything again.
+        clear(FilterType.Cuisine);
+        assertEquals(Arrays.asList(SampleDatabase.FARO), ids(surface));
+        clear(FilterType.Price);
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
+        assertFalse(RestaurantDatabase.filters.hasAnyFilter());
     }
 
     @Test
@@ -165,6 +200,22 @@
         assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
         // Only when the main looper runs does the queued map change take effect.
         idle();
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA), ids(surface));
+    }
+
+    @Test
+    public void aFilterChangeMeantForTheHomeScreenDoesNotReloadTheMap() {
+        MapActivity map = open(new Intent(app, MapActivity.class)).get();
+        SKMapSurfaceView surface = surface(map);
+
+        // The home screen's drawer sends "filter_changed"; the map listens only for its own tag.
+        RestaurantDatabase.filters.addId(FilterType.Price, SampleDatabase.MODERATE, "filter_changed");
+        idle();
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(surface));
+
+        // The price is still stored, so the next change with the map's tag applies both filters:
+        // ESQUINA is moderate and Seafood, FARO is not moderate.
+        pick(FilterType.Cuisine, SampleDatabase.SEAFOOD);
         assertEquals(Arrays.asList(SampleDatabase.ESQUINA), ids(surface));
     }
 
@@ -213,6 +264,23 @@
         tapAt(surface, point.getX() + 200, point.getY());
         assertEquals(33, faro.getAnnotationType());
         assertTrue(card.getTranslationY() > 0);
+    }
+
+    @Test
+    public void aReloadThatFiltersOutTheSelectedRestaurantHidesItsCard() {
+        MapActivity map = open(new Intent(app, MapActivity.class)).get();
+        SKMapSurfaceView surface = surface(map);
+        View card = map.findViewById(R.id.map_restaurant_info_card);
+        tap(surface, annotation(surface, SampleDatabase.ESQUINA).getLocation());
+        assertEquals(0f, card.getTranslationY(), 0f);
+
+        // ESQUINA is moderate, so an expensive filter takes it off the map while its card is up.
+        pick(FilterType.Price, SampleDatabase.EXPENSIVE);
+        assertEquals(Arrays.asList(SampleDatabase.FARO), ids(surface));
+        // The card must not stay up for a restaurant that is no longer drawn, and the remaining
+        // annotation is not selected in its place.
+        assertTrue(card.getTranslationY() > 0);
+        assertEquals(33, annotation(surface, SampleDatabase.FARO).getAnnotationType());
     }
 
     @Test
@@ -267,6 +335,37 @@
     }
 
     @Test
+    public void openedFromARestaurantWithoutFiltersItIsDrawnOnceBesideTheOthers() {
+        MapActivity map = open(restaurantIntent(SampleDatabase.FARO)).get();
+        SKMapSurfaceView surface = surface(map);
+
+        // FARO passes the normal load as well, yet it must not be drawn a second time.
+        assertEquals(2, ids(surface).size());
+        // Only the restaurant the screen is opened for starts selected; ESQUINA is drawn beside it.
+        assertEquals(39, annotation(surface, SampleDatabase.FARO).getAnnotationType());
+        assertEquals(33, annotation(surface, SampleDatabase.ESQUINA).getAnnotationType());
+        assertEquals("El Faro", text(map, R.id.map_restaurant_name));
+    }
+
+    @Test
+    public void turningTheScreenOpenedFromARestaurantKeepsItCentredAndSelected() {
+        ActivityController<MapActivity> controller = open(restaurantIntent(SampleDatabase.ESQUINA));
+
+        controller.recreate();
+        idle();
+
+        // The rebuilt screen has the same intent, so it is again in the one-restaurant mode.
+        MapActivity map = controller.get();
+        SKMapSurfaceView surface = surface(map);
+        assertEquals(39, annotation(surface, SampleDatabase.ESQUINA).getAnnotationType());
+        assertEquals(23.1392, surface.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-82.3830, surface.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(17f, surface.getZoomLevel(), 0f);
+        assertEquals("La Esquina Azul", text(map, R.id.map_restaurant_name));
+        assertEquals(View.GONE, map.toolbar.filterButton.getVisibility());
+    }
+
+    @Test
     public void theExternalMapButtonSendsAGeoIntent() {
         MapActivity map = open(restaurantIntent(SampleDatabase.ESQUINA)).get();
 
@@ -395,6 +494,34 @@
         assertEquals(Arrays.asList(SampleDatabase.ESQUINA), ids(surface(controller.get())));
     }
 
+    @Test
+    public void afterTurningTheScreenOnlyTheNewMapFollowsFilterChanges() {
+        ActivityController<MapActivity> controller = open(new Intent(app, MapActivity.class));
+        SKMapSurfaceView before = surface(controller.get());
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver home = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(home, new IntentFilter("filter_changed"));
+
+        controller.recreate();
+        idle();
+        SKMapSurfaceView after = surface(controller.get());
+        pick(FilterType.Price, SampleDatabase.EXPENSIVE);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(home);
+
+        // The rebuilt screen listens for the map's tag and drops the moderate ESQUINA.
+        assertEquals(Arrays.asList(SampleDatabase.FARO), ids(after));
+        // The screen it replaced released its receiver and keeps what it last drew.
+        assertEquals(Arrays.asList(SampleDatabase.ESQUINA, SampleDatabase.FARO), ids(before));
+        // Turning is not leaving: the filter stays set and home is not told to reload.
+        assertEquals(Arrays.asList(SampleDatabase.EXPENSIVE), RestaurantDatabase.filters.listFor(FilterType.Price));
+        assertEquals(Arrays.asList(), heard);
+    }
+
     private ActivityController<MapActivity> open(Intent intent) {
         // setup runs create, start and resume; the idle that follows lets the first load and its
         // posted work finish.
@@ -405,6 +532,18 @@
 
     private Intent restaurantIntent(int restaurantId) {
         return new Intent(app, MapActivity.class).putExtra("restaurantId", restaurantId);
+    }
+
+    /** Picks one value as the map's filter drawer does and lets the reload it starts finish. */
+    private static void pick(FilterType type, int id) {
+        RestaurantDatabase.filters.addId(type, id, "filter_map_changed");
+        idle();
+    }
+
+    /** Clears one filter type as the map's filter drawer does and lets the reload finish. */
+    private static void clear(FilterType type) {
+        RestaurantDatabase.filters.clearType(type, "filter_map_changed");
+        idle();
     }
 
     private static SKMapSurfaceView surface(MapActivity map) {
